The hierarchy manager can answer "what is this node's parent?" but not the reverse. A caller that wants the members of a group, the content of a folder or the top level of the root graph has to scan the right graph itself. It then has to compare parents, and it must know that a folder's content lives in a separate inner graph. Please provide a way to list the direct children of a group, a folder or the root (null), and to list everything nested below such a node at any depth, including folder contents. Nothing existing should change behaviour.

Today the manager keeps nesting in three maps. `groups` maps a node to the group that holds it within the same graph. `innerGraphs` maps a folder node to its inner graph, and `anchors` maps back. `getParentNode` reads the first map and falls back to the anchor node of the node's graph. `getTreePath` walks upward from there. Every query points upward. Nothing answers the downward question, which is what a tree model or any "select contents of this group" action needs first.

The hierarchy tree model in this program probably rebuilds its children by scanning graphs on its own. Any other caller would have to repeat that logic. It would have to pick the graph that holds the children: the root graph for null, the inner graph for a folder, and the group's own graph for a group. Then it would filter by parent. That choice of graph already sits in `setParentNode`, as the ternary that computes `newGraph`. So the knowledge exists in the class but is locked inside one method.

I want two public queries. `getChildren(Node parent)` returns the nodes whose parent node is `parent`. `getDescendants(Node parent)` returns everything below it, at every depth, descending through folders into their inner graphs. Null stands for the root, which fits how `setParentNode` and `getParentNode` already use null.

First I pull the graph selection out of `setParentNode` into a private `getContentGraph(Node parent)`. The same expression then serves both the move and the new query. The two cannot drift apart, and a node that `setParentNode(n, p)` puts under `p` is exactly a node that `getChildren(p)` will list. Inside that graph, a node is a direct child when its entry in `groups` equals the parent if the parent is a group. If the parent is a folder or null, the node must have no group entry at all, which means it sits at the top level of that graph. This matches `getParentNode` exactly. A node with no group in an inner graph reports the anchor folder as its parent, and one with no group in the root graph reports null.

A normal node has no children. `getChildren` returns an empty array for it at once instead of scanning its graph. Without that check, a normal parent would select the parent's own graph with `group` null, and the top-level nodes of that graph would be wrongly listed as its children.

For the return type I use `Node[]` built from an `ArrayList`. `NodeList` appears in this class only through its single-node constructor and `add`. The array keeps the new API independent of any other list operations, and it is the form `getTreePath` already favours with its `Object[]` results. The order is the node order of the graph that holds the children, since the scan follows `graph.nodes()`.

`getDescendants` is a depth-first walk over `getChildren`. Each child is added and then followed by its own descendants. When a child is a folder, `getChildren` on it switches to the inner graph, so folder content appears right after its folder.

I considered reusing `getDescendants` for the set of nodes that `setParentNode` moves along with a node, and rejected it. That set must contain only nodes of `oldGraph`, because `moveSubGraph` works on one graph. Nodes inside a folder's inner graph travel with the folder through the `innerGraphs` map and must not be moved separately. The moving code therefore keeps its own local scan. Its nested loop, which climbs the group chain of each node to see whether `node` is an ancestor, becomes a private `isInsideGroup(Node node, Node group)` with the same logic. That is a readability change only: a node is still collected exactly when some group above it in its own graph is `node`. The walk still stops at the first match and ends when the chain reaches null.

An example. The root graph holds, in this order, a group G, a normal node a and a group b, and then a folder F. a and b both have G as parent, and c sits in b. F's inner graph holds d at top level.

Today no call lists any of this, and every answer below has to be assembled by hand. With the new queries, `getChildren(null)` gives G and F. a, b and c carry group entries, so they are left out. `getChildren(G)` gives a and b. `getChildren(F)` gives d, read from the inner graph. `getChildren(a)` gives an empty array. `getDescendants(null)` gives G, a, b, c, F, d, assuming c lies after b in node order. `getDescendants(F)` gives d alone. Moving b into F with `setParentNode(b, F)` still moves b and c together, exactly as before, and afterwards `getChildren(G)` gives only a.

There is one edge case I do not address here. `setParentNode` does not stop a group from being put under one of its own members. If that happens, `groups` holds a cycle, and `getLocalGroupDepth` already loops forever. The new descendant walk would recurse endlessly on such data as well. Guarding against cycles is a separate change to `setParentNode`'s contract, so I leave it out and keep this change purely additive.

No existing signature, event or result changes. `setParentNode` fires the same PRE, NODES_MOVED and POST events and moves the same nodes. The class comment gains a sentence saying the hierarchy can now be walked downward.

Tests should pin down several cases. `getChildren(null)` returns only ungrouped nodes of the root graph. A group's children come back in graph order. A folder's children come from its inner graph. A normal node yields an empty array. `getDescendants` crosses into inner graphs and lists a folder's content right after the folder. Finally, after `setParentNode` moves a node into a folder, the node's former group no longer lists it and the folder does.

@@ -14,7 +14,8 @@
 
 /**
  * Manages a hierarchy of nested graphs: group nodes hold nodes of their own graph, folder
- * nodes hold an inner graph. Listeners are told of every change.
+ * nodes hold an inner graph. Listeners are told of every change. The hierarchy can be walked
+ * upward from a node to its parents and downward to its children and descendants.
  */
 public class HierarchyManager {
   private static final WeakHashMap managers = new WeakHashMap();
@@ -112,21 +113,56 @@
   }
 
   /**
+   * The nodes whose parent node is the given one: the members of a group, the top-level
+   * nodes of a folder's inner graph, or for null the top-level nodes of the root graph.
+   * A normal node has no children. The nodes come in the node order of their graph.
+   */
+  public Node[] getChildren(Node parent) {
+    ArrayList children = new ArrayList();
+    if (parent != null && isNormalNode(parent)) {
+      return new Node[0];
+    }
+    Graph graph = getContentGraph(parent);
+    Node group = parent != null && isGroupNode(parent) ? parent : null;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (groups.get(nc.node()) == group) {
+        children.add(nc.node());
+      }
+    }
+    return (Node[]) children.toArray(new Node[children.size()]);
+  }
+
+  /**
+   * All nodes nested below the given one at any depth, including the content of folders,
+   * or for null all nodes of the hierarchy. Each node is followed by its own descendants.
+   */
+  public Node[] getDescendants(Node parent) {
+    ArrayList descendants = new ArrayList();
+    collectDescendants(parent, descendants);
+    return (Node[]) descendants.toArray(new Node[descendants.size()]);
+  }
+
+  private void collectDescendants(Node parent, ArrayList descendants) {
+    Node[] children = getChildren(parent);
+    for (int i = 0; i < children.length; i++) {
+      descendants.add(children[i]);
+      collectDescendants(children[i], descendants);
+    }
+  }
+
+  /**
    * Puts the node under a group, into the inner graph of a folder, or for null at the top
    * level of the root graph. A node that changes graphs takes the nodes of its groups along.
    */
   public void setParentNode(Node node, Node parent) {
     Graph oldGraph = node.getGraph();
-    Graph newGraph = parent == null ? rootGraph : isFolderNode(parent) ? getInnerGraph(parent) : parent.getGraph();
+    Graph newGraph = getContentGraph(parent);
     firePreEvent();
     if (newGraph != oldGraph) {
       NodeList moved = new NodeList(node);
       for (NodeCursor nc = oldGraph.nodes(); nc.ok(); nc.next()) {
-        for (Node group = (Node) groups.get(nc.node()); group != null; group = (Node) groups.get(group)) {
-          if (group == node) {
-            moved.add(nc.node());
-            break;
-          }
+        if (isInsideGroup(nc.node(), node)) {
+          moved.add(nc.node());
         }
       }
       oldGraph.moveSubGraph(moved, newGraph);
@@ -149,6 +185,16 @@
     return depth;
   }
 
+  /** Whether the group chain of the node in its own graph leads up to the given group. */
+  private boolean isInsideGroup(Node node, Node group) {
+    for (Node g = (Node) groups.get(node); g != null; g = (Node) groups.get(g)) {
+      if (g == group) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The innermost graph that is or encloses both graphs. */
   public Graph getNearestCommonAncestor(Graph graph1, Graph graph2) {
     HashSet ancestors = new HashSet();
@@ -163,6 +209,11 @@
     return null;
   }
 
+  /** The graph that holds the children of a group, folder, or for null of the root. */
+  private Graph getContentGraph(Node parent) {
+    return parent == null ? rootGraph : isFolderNode(parent) ? getInnerGraph(parent) : parent.getGraph();
+  }
+
   private Graph getParentGraph(Graph graph) {
     Node anchor = getAnchorNode(graph);
     return anchor != null ? anchor.getGraph() : null;
